The captured console text is decoded into a string in two places, once for a single run's output and once for everything printed. If the decoding ever changes, both must be changed alike. Both views should come from one shared way of reading the buffer.

Both `run` and `output` decode the `ByteArrayOutputStream` to a UTF-8 string. `run` records `out.size()` before sending its console lines. It then builds `new String(out.toByteArray(), from, out.size() - from, UTF_8)`. `output` decodes the whole array with the same charset. They are one operation, "decode what was captured from offset n onward", and `output` is simply that operation with n equal to 0.

There is a small awkwardness in `run` as well. It reads the buffer twice: once through `toByteArray()` and again through `out.size()` for the length. If anything writes to the stream between those two calls, the length can be larger than the array just copied, and the `String` constructor throws. The server runs in the test's own thread, so this probably never happens today. Taking the length from the copied array removes the question completely.

I will add one private helper that takes the start offset. It copies the bytes once and decodes from that offset to `bytes.length`. `run` calls it with the offset it recorded, and `output` calls it with 0. I prefer this to having `output` call `run` with no lines. That trick would depend on the empty loop and on the offset happening to be 0 only at construction, which is not true. I keep both package-private methods with their names and return values unchanged, because the setup, board game, colour rush and NPC tests all call `run`, and the setup test calls `output` straight after construction.

Results stay the same. Say construction printed 120 bytes and a later `run("tick 1")` prints 30 more. Under the present code `from` is 120, and the string covers bytes 120 to 150. Under the new code the helper gets 120, copies 150 bytes and decodes the same 30. `output()` then decodes all 150 bytes, just as it does now. A `run` with no lines gives `from` equal to the array length, and both versions return an empty string. The existing tests already pin this down: the board game test asserts on the text from `run`. I also give `output` a short doc comment saying that it includes what start printed, which the constructor's comment already promises.

@@ -46,11 +46,19 @@
         for (String line : lines) {
             server.line(line);
         }
-        return new String(out.toByteArray(), from, out.size() - from, StandardCharsets.UTF_8);
+        return printedSince(from);
     }
 
+    /** All that was printed since construction, what start printed included. */
     String output() {
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return printedSince(0);
+    }
+
+    /** The captured bytes from the given offset to the end, decoded as UTF-8. */
+    private String printedSince(int from) {
+        // One copy gives both the bytes and their length, so the two always agree.
+        byte[] bytes = out.toByteArray();
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
     }
 
     /** A file in the plugin's data folder of the server folder. */
